The recorder tests cover only two outcomes: a live stream stopped by the user, and a port with no listener. Two common real cases are never checked. One is a stream that the server ends by itself, which should finish with every byte it sent. The other is a server that answers with an error status, which should fail.

There is also a hidden trap. The state the tests watch is shared and outlives each test, so a failed or finished state left behind by one test can satisfy the wait in the next. Every wait should only accept a state reached during its own test.

The tests drive RecorderService against loopback sockets and watch RecorderService.status.state through the await helper. That helper polls every 10 ms, up to 500 times. It returns the first state that is an instance of the requested kind. For an ActiveTransfer it also waits until the byte count reaches minBytes. It has no idea when the current test began. Whatever value the shared state holds when it is called is a candidate.

That is the weakness I want to fix before adding any cases. The state lives on a static field of the service, and it is probably not reset between tests in the same run. JUnit 4 does not promise an order for test methods. As the file stands, the live test ends on a FinishedTransfer and the unreachable test ends on a FailedTransfer. Suppose a second test that expects a FailedTransfer runs after the unreachable test. Its await would find the old FailedTransfer on the first poll, at i equal to 0, and return it. The test would pass whatever the service did with the new URL. Adding more failure and finish cases makes this collision likely, so the helper has to change with them.

The fix is small. Each test reads the state before it starts the service and passes that value to await. await then skips a state that is the very same object, by reference. Any state the service publishes afterwards is a new object and qualifies as before. Comparing by identity rather than by kind matters here. The old state may well be of the wanted kind, and that is exactly the case to reject. A transition to a fresh state of the same kind is still accepted.

I considered resetting the shared state in a setup method instead. That would mean writing to the service's status holder from the test. I do not know whether that holder allows it or what a reset would do to observers. Noting the starting state needs nothing beyond the getValue call the file already makes, so it is the safer choice. The first ActiveTransfer wait is unaffected: the state before a recording starts is never that same ActiveTransfer object.

With the helper sound, I add two cases. The first is a stream the server closes by itself. The server writes five chunks of 4096 bytes, each byte 9, and then closes. No Content-Length is sent, so end of stream is the only signal. A recorder that reads until end of stream should publish a FinishedTransfer without any stop action. Its bytes should be 5 times 4096, which is 20480. The file at done.path should hold exactly those 20480 bytes, every one of them 9.

This is stricter than the live test, which can only compare the first 100 bytes. There, the recorder stops at an unknown point. Here the server sends a known total, so the whole file can be compared with an array filled the same way. That pins down three things at once: no byte is lost at the end, no byte is doubled, and the reported count agrees with the disk. Under the present tests, a recorder that treated a clean close as a failure, or that dropped the final partial read, would pass unnoticed. Under the new case, either fault gives a wrong state kind or a count other than 20480.

The second case is a server that accepts the connection but answers "HTTP/1.0 404 Not Found" with an empty body. The unreachable test only covers a refused connection. A refusal fails before any HTTP exchange, which is a different path from a server that replies with an error status. The recorder should end in a FailedTransfer here too. The reason is clear from the live test's own check: the file's contents are expected to be stream data, and a recorder that saved the empty error body as a finished recording would produce an empty file. The case also checks that the request line asked for the path in the URL. That proves the failure came from the server's answer and not from a wrong request.

Both new cases need the same server behaviour that the live test builds inline. That behaviour is: accept one connection, keep up to 2048 bytes of the request, write a response head, then write chunks 5 ms apart until a write fails. Copying that thread body three times would be worse than what is there now. So I move it into a helper. It takes the server socket, the request holder, the response head as a string, the chunk, and how many times to write it. The live test asks for Integer.MAX_VALUE writes. At one write every 5 ms that is far beyond any run, so in practice the loop still ends only when a write fails after the recorder hangs up. That preserves the present behaviour. The ended stream asks for 5 writes. The 404 case passes an empty chunk and zero writes, so it sends only the head and then closes.

The helper keeps the existing comments. The note that the first read keeps up to 2048 bytes, enough to check the User-Agent, moves into its description. The live test keeps a short comment explaining that chunks are written until a write fails.

The live test's checks all stay as they are. These are the name "News/One" on the active state, the User-Agent header in the request, the "News_One_" file name prefix, the byte count matching the file length, and the first 100 bytes matching the chunk. Only its two await calls gain the starting state as an argument. The unreachable test likewise keeps its single check and gains the starting state, so it can no longer be satisfied by a failure left over from the 404 case.

Some edge cases deserve a thought. In the 404 case the server thread may close before the recorder finishes reading the head. HTTP/1.0 with an empty body closes the connection by design, so that is normal for the client. In the ended-stream case, the recorder may see several chunks merged into one read or one chunk split over two. The total is what is checked, so either way is fine. Each new test joins its server thread with the same 5000 ms limit the live test uses, so no thread outlives its server socket by much. The new stream names, "Film" and "Bad", contain no slash. The file name check in the ended-stream case therefore only expects the name followed by an underscore, as the existing test shows for "News_One_".

Finally, the file's opening comment describes which outcomes are tested and how await works. Both parts become incomplete, so I update it to mention the two new outcomes and the rule that each test waits for a state newer than the one it started from. The await description gets the same rule and the reason for it.

@@ -1,9 +1,11 @@
 /*
  * Runs the recorder service against sockets on the loopback interface and follows it through the
  * shared RecorderService.status state. A live stream is recorded until the stop action, and the
- * file written must match the byte count the finished state reports. A URL whose port has no
- * listener must end in a failed state. The await helper polls that state every 10 ms until it
- * reaches the wanted kind.
+ * file written must match the byte count the finished state reports. A stream the server closes
+ * by itself must finish with every byte it sent, and a URL whose port has no listener or whose
+ * server answers 404 must end in a failed state. Because the state outlives each test, every test
+ * notes the state it starts from, and the await helper polls every 10 ms for a newer state of the
+ * wanted kind.
  */
 package com.zalvador.player.recording;
 
@@ -35,19 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderServiceTest {
     /**
-     * Returns the first state of the given kind; for an ActiveTransfer it also waits until at
-     * least minBytes are counted. After 500 tries of 10 ms, about five seconds, it fails and names
-     * the last state it saw.
+     * Returns the first state of the given kind that is not the state the test started from; for
+     * an ActiveTransfer it also waits until at least minBytes are counted. The starting state is
+     * skipped because RecorderService.status outlives each test, so a state left by an earlier
+     * test must not satisfy a later one. After 500 tries of 10 ms, about five seconds, it fails and
+     * names the last state it saw.
      */
-    private static TransferState await(Class<?> kind, long minBytes) throws InterruptedException {
+    private static TransferState await(Class<?> kind, long minBytes, TransferState before) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             TransferState state = RecorderService.status.state.getValue();
-            if (kind.isInstance(state) && (!(state instanceof ActiveTransfer) || ((ActiveTransfer) state).bytes >= minBytes)) {
+            if (state != before && kind.isInstance(state) && (!(state instanceof ActiveTransfer) || ((ActiveTransfer) state).bytes >= minBytes)) {
                 return state;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + kind.getSimpleName() + ": " + RecorderService.status.state.getValue());
+    }
+
+    /**
+     * Starts a thread that answers the first connection to the server. It keeps up to 2048 bytes
+     * of the request, enough to check the headers the recorder sent, writes the response head,
+     * then writes chunk the given number of times, 5 ms apart, and closes the socket. A write that
+     * fails, as when the recorder hangs up after stop, ends the thread early.
+     */
+    private static Thread serve(ServerSocket server, AtomicReference<String> request, String head, byte[] chunk, int times) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[2048];
+                request.set(new String(buffer, 0, in.read(buffer), StandardCharsets.ISO_8859_1));
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                for (int i = 0; i < times; i++) {
+                    out.write(chunk);
+                    out.flush();
+                    Thread.sleep(5);
+                }
+            } catch (Exception ignored) {
+                // the recorder hung up
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -57,28 +89,11 @@
         byte[] chunk = new byte[4096];
         Arrays.fill(chunk, (byte) 7);
         AtomicReference<String> request = new AtomicReference<>();
+        TransferState before = RecorderService.status.state.getValue();
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread stream = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] head = new byte[2048];
-                    // The first read keeps up to 2048 bytes of the request, enough to check the
-                    // User-Agent header the recorder sent.
-                    request.set(new String(head, 0, in.read(head), StandardCharsets.ISO_8859_1));
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.0 200 OK\r\nContent-Type: video/mp2t\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    // Chunks are written until a write fails, which ends the thread through the
-                    // catch below once the recorder hangs up after stop.
-                    while (true) {
-                        out.write(chunk);
-                        out.flush();
-                        Thread.sleep(5);
-                    }
-                } catch (Exception ignored) {
-                    // the recorder hung up
-                }
-            });
-            stream.start();
+            // Chunks are written until a write fails, which ends the thread once the recorder
+            // hangs up after stop.
+            Thread stream = serve(server, request, "HTTP/1.0 200 OK\r\nContent-Type: video/mp2t\r\n\r\n", chunk, Integer.MAX_VALUE);
             Intent start = new Intent(RuntimeEnvironment.getApplication(), RecorderService.class)
                 .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/live/1.ts")
                 .putExtra("name", "News/One")
@@ -86,12 +101,12 @@
             ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
             // At least three chunks, 12288 bytes, must be counted before stop is sent, so the file
             // is sure to hold data.
-            ActiveTransfer active = (ActiveTransfer) await(ActiveTransfer.class, 3 * chunk.length);
+            ActiveTransfer active = (ActiveTransfer) await(ActiveTransfer.class, 3 * chunk.length, before);
             assertEquals("News/One", active.name);
             assertTrue(request.get().contains("User-Agent: TestAgent"));
 
             service.withIntent(new Intent(RecorderService.ACTION_STOP)).startCommand(0, 2);
-            FinishedTransfer done = (FinishedTransfer) await(FinishedTransfer.class, 0);
+            FinishedTransfer done = (FinishedTransfer) await(FinishedTransfer.class, 0, before);
             File file = new File(done.path);
             // The slash in "News/One" becomes an underscore in the file name, followed by more
             // text after "News_One_".
@@ -105,7 +120,32 @@
     }
 
     @Test
+    public void aStreamThatEndsByItselfFinishesWithEveryByte() throws Exception {
+        // The server sends exactly five chunks and closes, so the whole file is known in advance.
+        byte[] chunk = new byte[4096];
+        Arrays.fill(chunk, (byte) 9);
+        byte[] expected = new byte[5 * chunk.length];
+        Arrays.fill(expected, (byte) 9);
+        AtomicReference<String> request = new AtomicReference<>();
+        TransferState before = RecorderService.status.state.getValue();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread stream = serve(server, request, "HTTP/1.0 200 OK\r\nContent-Type: video/mp2t\r\n\r\n", chunk, 5);
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), RecorderService.class)
+                .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/vod/2.ts").putExtra("name", "Film");
+            Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+            // No stop action is sent: the end of the stream alone must finish the recording.
+            FinishedTransfer done = (FinishedTransfer) await(FinishedTransfer.class, 0, before);
+            File file = new File(done.path);
+            assertTrue(file.getName().startsWith("Film_"));
+            assertEquals(expected.length, done.bytes);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            stream.join(5000);
+        }
+    }
+
+    @Test
     public void anUnreachableStreamFails() throws Exception {
+        TransferState before = RecorderService.status.state.getValue();
         int port;
         // The socket is opened to get a free port and closed at once, so the recorder's connection
         // to that port finds no listener.
@@ -115,6 +155,22 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RecorderService.class)
             .putExtra("url", "http://127.0.0.1:" + port + "/live/1.ts").putExtra("name", "x");
         Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
-        await(FailedTransfer.class, 0);
+        await(FailedTransfer.class, 0, before);
+    }
+
+    @Test
+    public void aStreamTheServerRejectsFails() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        TransferState before = RecorderService.status.state.getValue();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The server answers the request with an error status and no body.
+            Thread stream = serve(server, request, "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", new byte[0], 0);
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), RecorderService.class)
+                .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/live/3.ts").putExtra("name", "Bad");
+            Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+            await(FailedTransfer.class, 0, before);
+            assertTrue(request.get().startsWith("GET /live/3.ts "));
+            stream.join(5000);
+        }
     }
 }
